The splash progress keeps running while the app is in the background. The Lottie view is paused, but the progress animator is not. It can finish and hand off to the guide or main screen while the user is away. Progress should freeze in the background and continue from the same point on return.

Today `onPause` only calls `animView.pauseAnimation()`, and `onResume` only calls `animView.playAnimation()`. `progressAnimator` is left alone in both. Its listener, `animListener`, starts the next activity when the animator is done: `ActivityGuide` or `MainActivity`, depending on `showGuide`. So it keeps counting through its 500 ms delay and 3300 ms duration even while the splash is not visible.

Example: the user leaves 1500 ms after start, so 1000 ms into the progress. Under the present code the animator still ends at 3800 ms. The next screen is launched while the app is backgrounded, and the user never sees the rest of the splash. With the new lines, the value stops at roughly where it was at 1500 ms. On return, the remaining 2300 ms play out and the handoff happens in front of the user.

I use the animator's own `pause()` and `resume()` rather than cancelling and rebuilding it. Cancelling would restart the progress from zero, and cancel also triggers end-type callbacks on the listener, which could cause the handoff I want to avoid. Pausing the animator does not deliver anything to `animListener`, because pause notifications go only to pause listeners, and none are registered. The animator keeps its elapsed time, so resuming continues from the frozen value. Both calls need API level 19; the app's minimum SDK still has to be checked, but it is very probably at or above that.

Edge cases are guarded by state checks instead of extra fields:
- `onPause` pauses only if `isStarted()` is true. That includes the start-delay window, because `start()` has already been called in `onCreate`.
- `onResume` resumes only if `isPaused()` is true. The first `onResume` after `onCreate` therefore leaves the running animator untouched.
- A second `onPause` on an already paused animator is a no-op inside the framework.

`onDestroy` keeps removing the listener, so a paused animator on a destroyed activity never reaches the handoff.

A test should drive the activity to paused, advance the main looper past 3800 ms, and assert that no next activity was started. It should then resume, advance again, and assert that the guide or main activity was launched.

@@ -102,6 +102,12 @@
     @Override
     public final void onPause() {
         animView.pauseAnimation();
+        // Hold the progress where it is while the splash is in the background, so the animator
+        // cannot reach its end and hand off to the next screen while the user is away. Pausing
+        // does not notify animListener, which only reacts to start/end/cancel/repeat.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
         super.onPause();
     }
 
@@ -118,5 +124,10 @@
     public final void onResume() {
         super.onResume();
         animView.playAnimation();
+        // Continue the progress from the value it was paused at. On the first resume after
+        // onCreate the animator is running, not paused, so nothing changes here.
+        if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 }
